Leaving the followed challenges screen only drops the view binding. The list that was on screen keeps its adapter, and a refresh indicator that is still running is never stopped. An adapter that outlives the view can therefore keep the dead list in memory and keep sending it changes. Leaving the screen should disconnect both views, and coming back should work as it does today.

The teardown in onDestroyView calls super and then sets _binding to null. Its comment says that this stops the fragment from holding the destroyed view tree, but that claim is too strong. In onViewCreated the same swipe-refresh and list are also stored in swipeView and recyclerView, which the parent uses, and clearing _binding touches neither of them. Nothing in these lines disconnects the views from what was attached to them either. A RecyclerView registers an observer with its adapter, so an adapter that lives longer than the view still references the old list.

Take a user who opens another screen while a refresh is running, with this fragment kept on the back stack. Under the present lines, the old swipeRefresh still has isRefreshing set to true and its refresh listener in place after _binding is cleared, and rvFollowedChallenges still has its adapter. If the response then arrives and the adapter announces new data, that notification reaches a list nobody can see. Under the new lines, isRefreshing is false, the listener is null and the adapter property is null by the time _binding is cleared, so the same notification no longer reaches the old list. If the user leaves with no refresh running, isRefreshing is already false and setting it again does nothing, while the adapter is still detached.

I considered setting swipeView and recyclerView to null instead. They are inherited, and I would have to check whether their types allow null and whether late callbacks in the parent still read them. Disconnecting the views through the binding avoids that question, because the fields keep pointing at real views. It does mean that those two fields go on referencing the old views until onViewCreated assigns new ones, so the comments should say that and not promise a complete release. I leave banners alone as well, because the parent may still need that array to shut the ad down.

The order matters. The cleanup runs after super.onDestroyView, so the parent's own teardown finds the views connected exactly as it does now. It has to run before _binding becomes null, because it reads binding, which throws afterwards. The parent may already do part of this work; that has to be checked, but repeating it is harmless, since all three assignments can safely be made twice. On return, onViewCreated hands over views from a new binding, and the parent probably attaches its adapter and listener again in super.onViewCreated, as it must already do for any new view.

A test should keep references to the RecyclerView and the swipe-refresh, set isRefreshing to true, and replace the fragment with the transaction on the back stack. It should then assert that the old list has no adapter and that the old indicator is not refreshing. After going back, it should assert that the new list has an adapter and that a pull still starts a load.

@@ -64,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These fields are set before super.onViewCreated, so the parent's onViewCreated already
-        // has these views.
+        // has these views. swipeView and recyclerView keep pointing at them after the binding is
+        // cleared, until the next onViewCreated, so onDestroyView disconnects both views.
         addFABPadding = false
         swipeView = binding.swipeRefresh
         recyclerView = binding.rvFollowedChallenges
@@ -87,8 +88,24 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so the fragment stops holding the destroyed view tree; binding
-        // throws from here on.
+        // Runs after super, so the parent's teardown still finds the views connected.
+        disconnectListViews()
+        // Cleared last, because disconnectListViews reads the binding; binding throws from here
+        // on.
         _binding = null
     }
+
+    /**
+     * Detaches the adapter and the refresh listener from the views that are being destroyed, and
+     * stops a refresh indicator that is still running. Must be called while the binding is set.
+     */
+    private fun disconnectListViews() {
+        // The user can leave while a load is still running.
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.setOnRefreshListener(null)
+
+        // Unregisters the list from its adapter, so an adapter that outlives the view neither
+        // holds the old list nor notifies it.
+        binding.rvFollowedChallenges.adapter = null
+    }
 }
